The grid of brands a user follows can only show the whole list. Someone who follows many brands has to scroll through all of them to find one. Let the view model narrow the shown brands by a piece of text matched against the brand name, ignoring case and surrounding spaces, without fetching the list again. Blank text shows every brand. Text entered before the brands have loaded must apply once they arrive. The state should also carry the current text, so the screen can tell "no match" from "follows no brands". Adding the input field to the screen is separate work.

Today the load is the only step that fills `brandList`. The coroutine calls `getBrandsFollowing`, maps every returned brand to a `BrandsGridItem`, and assigns one `BrandsUiState` that holds all of them. The mapped list exists nowhere else, and the view model accepts no text that could narrow it. A screen that wanted to search would have to filter `brandList` itself and remember the text on its own.

I want that work in the view model, because the list already lives there and the grid only has to render what it is given. The screen probably draws `brandList` directly, so the filtered result should arrive in that same property. A second property for the visible brands would leave the existing one meaning "everything", and any code that still reads it would ignore the filter without warning. Narrowing `brandList` in place has one consequence: the full list must be kept elsewhere, otherwise clearing the text could not bring brands back. A private `allBrands` does that.

Another option is to send the text to the repository and let the server search. The one call in the load takes a user id and a field list, with no sign of a search parameter. It would also mean a request for each change of the text, although every brand that `allBrands` holds is already in memory. A local `contains` with `ignoreCase = true` on the name is enough.

Take three fetched brands named "North", "Beta" and "Northern". Under the present lines the state always holds all three, with `index` 0, 1 and 2. With the new function called with " nor", `brandList` holds "North" with index 0 and "Northern" with index 2. I deliberately leave the indexes alone: the comment on `BrandsGridItem` defines `index` as the position in the fetched list, and filtering the already mapped items keeps that true. Mapping after filtering would give "Northern" index 1 and contradict the comment.

The text "xyz" matches none of the three, so `brandList` becomes empty. A user who follows nobody's brands also produces an empty list, and a screen needs different wording for the two cases. That is why `BrandsUiState` gets `filterQuery`. It goes last and defaults to an empty string, so code that constructs the state with the present four arguments still compiles. I store the text exactly as passed and trim it only when matching. If the stored text were trimmed, a screen that writes `filterQuery` back into its input field would lose the space while the user is typing a two-word name.

Timing needs care. `uiState` is null until the load finishes, so a text that arrives early has no state to update. The function therefore records the text first and then copies the state only if there is one. When the brands arrive, the load fills `allBrands` and builds the state through the same `filterBrands` helper, so the early text takes effect there. Both new properties have to be declared above `init`, because the coroutine launched from `init` can start running before the constructor has finished, and a property initialised further down could then overwrite what it set.

I do not put the text into saved state. The view model keeps it for as long as it lives itself, and a newly created one starts with an empty text and reports exactly that in `filterQuery`, so list and text never disagree. The constructor keeps its parameters, and `BrandsGridFragment`, which obtains the view model through `BrandsGridViewModelFactory`, needs no change until it offers an input. Until something calls the new function, the list has the same content and order as now. The comment at the top of the file speaks of publishing one state, which stops being true, so it has to be reworded.

A test should pin four things: a mixed-case text with outer spaces finds its matches with their original indexes, blank text restores the full list, a text set before the load completes is applied to the first published state, and changing the text triggers no further repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads the brands a given user follows and exposes them as state for a grid screen. The factory
  * builds the view model from the fragment's component, and init at once starts a coroutine that
- * reads the user's share data from saved state, fetches the followed brands and publishes one
- * BrandsUiState. uiState stays null until that load finishes, so the closet click does nothing
+ * reads the user's share data from saved state, fetches the followed brands and publishes the first
+ * BrandsUiState. A filter query then narrows the brands in that state by name, without another
+ * request. uiState stays null until the load finishes, so the closet click does nothing
  * before then. Clicks become one-off UI events: a tracking event plus a brand launch, or a closet
  * launch for the shown user.
  */
@@ -49,7 +50,11 @@
         }
     }
 
-    data class BrandsUiState(val userShareData: UserSharesFragment.UserShareData?, val isMyCloset: Boolean, val userHandleFormat: Format?, val brandList: List<BrandsGridItem>)
+    /**
+     * brandList holds only the brands that match filterQuery. When it is empty, a blank
+     * filterQuery means that the user follows no brands.
+     */
+    data class BrandsUiState(val userShareData: UserSharesFragment.UserShareData?, val isMyCloset: Boolean, val userHandleFormat: Format?, val brandList: List<BrandsGridItem>, val filterQuery: String = "")
 
     /**
      * index is the brand's position in the fetched list, so the third brand gets 2.
@@ -63,6 +68,11 @@
 
     private val _uiState = MutableStateFlow<BrandsUiState?>(null)
     val uiState: StateFlow<BrandsUiState?> = _uiState.asStateFlow()
+
+    // All fetched brands, whatever the filter. Both properties stay above init, whose coroutine
+    // can start before the constructor has finished.
+    private var allBrands: List<BrandsGridItem> = emptyList()
+    private var filterQuery: String = ""
 
 
     init {
@@ -78,13 +88,32 @@
             // this call returns.
             val brandsRemote = userRepository.getBrandsFollowing(userShareData.id, "logo,id,slug")
             offerUiEvent(UiEvent.Loading(false))
+            allBrands = brandsRemote.data.mapIndexed { index, it -> BrandsGridItem(it.id, it.canonicalName, it.logo?.urlThumb, index) }
             _uiState.value = BrandsUiState(
                     userShareData,
                     sessionStore.loggedInUser().id == userShareData.id,
                     StringResArgs(R.string.user_handle_format, *arrayOf(userShareData.displayHandle)),
-                    brandsRemote.data.mapIndexed { index, it -> BrandsGridItem(it.id, it.canonicalName, it.logo?.urlThumb, index) })
+                    filterBrands(),
+                    filterQuery)
 
         }
+    }
+
+    /**
+     * Shows only the brands whose name contains the query; a blank query shows all of them. A query
+     * that arrives before the load finishes is applied to the first published state.
+     */
+    fun onFilterQueryChanged(query: String) {
+        filterQuery = query
+        _uiState.value?.let {
+            _uiState.value = it.copy(brandList = filterBrands(), filterQuery = query)
+        }
+    }
+
+    // Filters the mapped items, so each brand keeps its index from the fetched list.
+    private fun filterBrands(): List<BrandsGridItem> {
+        val namePart = filterQuery.trim()
+        return allBrands.filter { it.name.contains(namePart, ignoreCase = true) }
     }
 
     fun onBrandClicked(brandData: BrandsGridItem) {
